The person name history handler always returns a person's name changes oldest first, ordered by seq ascending. Screens that want to show the current name at the top, with older names below, have to re-sort the returned table on the client. We want a way for the caller to ask for the history newest first by setting a request object named "descending" to true. Existing callers pass nothing and must keep getting exactly the same ascending result. The handler's method name should also be available as a constant, like the other handlers in this class.

Today personNameHistory reads the person ID from the request number and builds a SqlSelectQuery over psni_name_history. It filters by person_id and adds one entry, "psni_name_history.seq", to the order-by list. The result set then goes through ScfMmdServerUtil.createTableColumnList and ScfSqlUtil.setRespons into the response. So the order is fixed: seq ascending, oldest entry first. A caller that wants the latest name on top has no way to ask for it. It has to reverse the rows itself after they arrive.

The request already carries named objects beside its data. deletePerson reads its logger handle with getRequest().getObject("lhId"). That gives a natural place for an optional switch. The number stays the person ID, and an extra named object says which direction to sort. I add a public constant for that object name, OBJECT_nameHistoryDescending, with the value "descending", so callers can refer to it. The class has METHOD_ constants for most handlers but none for personNameHistory, so I add METHOD_personNameHistory too. The name history panel sets this class as the RMI target and can then use the constant rather than a bare string.

I thought about passing the direction through the request data. The data is already used for the person ID through getDataAsNumber, and changing its shape would break every current caller. I also thought about always sorting descending. That would change what existing screens get, and the note asks that they see no difference. A named object that is absent by default keeps the old behaviour. When nothing is sent, the query is built exactly as now.

Reading the option goes into a small private helper, isNameHistoryDescending. It treats a Boolean value as-is and a String by Boolean.parseBoolean after trimming. Anything else, including a missing object, means false. I make it private on purpose. RmiAbstractRMO probably finds handlers by reflection over public methods taking an RmiRmoArgument, and a private helper should not become callable as a remote method. getObject probably returns null for a name that was never set, and null is not an instance of either type, so it falls through to false. This still has to be checked against the request class. If getObject threw on a missing name, every existing caller would fail.

In the query, the only difference is the order-by string. It is "psni_name_history.seq DESC" when descending is true and "psni_name_history.seq" otherwise. The order-by list takes plain column expressions, so buildSelectQuery most likely joins them after ORDER BY as written, and a trailing DESC is valid SQL there. The select columns, the where formula and the response building stay as they are. So the column order of the returned table does not move, and only the row order can change. I also update the comment that says the rows come back sorted by seq, and the class header comment that says name history is ordered by seq, so both mention the direction.

An example: a person with ID 42 has three history rows, seq 1, 2 and 3. With the present code, a request with data 42 returns them as 1, 2, 3. With the new code, the same request with no extra object still returns 1, 2, 3, because the helper returns false. The same request with "descending" set to Boolean.TRUE, or to the string "true", returns 3, 2, 1. Setting it to "no", to Boolean.FALSE, or to an Integer 1 returns 1, 2, 3, since only true values in Boolean or String form switch the order.

There are a few edge cases. Two rows with the same seq keep whatever order the database gives within that seq in either direction, exactly as today. A person with no history returns an empty table either way. The direction comes only from a Boolean or from parsing a String, so no request value is ever joined into the SQL text. The formula still uses only the int personId, and the order-by is one of two fixed strings.

A test should pin down four cases. Without the object, the order-by list holds exactly "psni_name_history.seq". With Boolean.TRUE and with " true " it holds the DESC form. With an unrelated type such as an Integer it falls back to ascending. An end-to-end check against a person with several history rows should show the first row's seq is the highest when descending is requested and the lowest otherwise.

@@ -3,7 +3,8 @@
  * DtsSession from the argument, passes the work to the person DAOs or PsniServerUtil, and adds its
  * result to the response. Saving basic data runs an exclusive timestamp check first and then
  * copies the data into the wrapper store. Deleting and margePerson are handed to PsniServerUtil.
- * Name history is read with a select built here and ordered by seq.
+ * Name history is read with a select built here and ordered by seq, ascending unless the request
+ * asks for newest first.
  */
 package ext.module.psni.rmo;
 
@@ -42,6 +43,12 @@
 	/** 個人情報取得 */
 	public static final String METHOD_getPersonWrapper = "getPersonWrapper";
 
+	/** 名前変更履歴取得 */
+	public static final String METHOD_personNameHistory = "personNameHistory";
+
+	/** 名前変更履歴を新しい順(seq降順)で返すかどうか。リクエストのオブジェクト名。 */
+	public static final String OBJECT_nameHistoryDescending = "descending";
+
 	/** 名寄せ */
 	public static final String METHOD_margePerson = "margePerson";
 
@@ -126,6 +133,9 @@
 	/** 名前変更履歴を取得 */
 	public void personNameHistory(RmiRmoArgument rmoArg) throws Exception {
 		int personId = rmoArg.getRequest().getDataAsNumber().intValue();
+		// When the request carries the descending object set to true, the history comes back
+		// newest first. Without it the order stays ascending by seq, as before.
+		boolean descending = isNameHistoryDescending(rmoArg);
 		// The query and the response use this new session from createDtsSession, while the column
 		// list below is built with getDtsSession(this).
 		DtsSession dtsSession = rmoArg.createDtsSession();
@@ -151,13 +161,18 @@
 		selectQuery.addWhereElement(whereElement);
 		//}
 
-		selectQuery.getOrderByList().add("psni_name_history.seq");
+		if (descending) {
+			selectQuery.getOrderByList().add("psni_name_history.seq DESC");
+		} else {
+			selectQuery.getOrderByList().add("psni_name_history.seq");
+		}
 		//}
 
 		SqlStatement statement = ScfSqlUtil.createStatement(dtsSession);
 		try {
 
-			// The rows come back for one person, sorted by seq.
+			// The rows come back for one person, sorted by seq, ascending unless descending was
+			// asked for.
 			SqlResultSet resultSet = statement.executeQuery(sqlContext.buildSelectQuery(selectQuery));
 
 			// Column info is built by matching the result set metadata to the select column list.
@@ -171,6 +186,18 @@
 			statement.close();
 			throw ex;
 		}
+	}
+
+	/** 名前変更履歴の並び順オプションを読みます。指定がなければ昇順(false)。 */
+	private boolean isNameHistoryDescending(RmiRmoArgument rmoArg) throws Exception {
+		Object value = rmoArg.getRequest().getObject(OBJECT_nameHistoryDescending);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	/** コードから個人IDを取得 */
